Tapping the camera switch in the host function popup always inverts the mirror control. If the host has already changed the mirror by hand, the two controls end up opposite to each other and stay that way on every later switch. After any camera switch, the mirror control should show the same state as the camera, as it does when orientation is set. The listener should get the mirror code after the camera code only when the mirror really changes. If the listener sets the orientation while handling the camera code, that pair should stand. Other taps and codes stay as they are.

The popup holds the camera and mirror controls in two booleans, isSwitch and isMirror, and both start as true. Each value has its own look: for either control, true means white text and false means the live_color_ffdd00 highlight, with a matching icon. The listener never receives these values, only a view and a code. So the drawn state is what tells the host which way the camera and mirror stand, and it has to be right.

In the camera branch of onClick, the code flips isSwitch, repaints it and reports code 1. It then flips isMirror, repaints that and reports code 2. The second flip looks only at the old mirror value and never at the camera state it is supposed to accompany. That works only as long as the two booleans are equal before the tap. Nothing in the branch checks this.

The mirror button makes them unequal, quite legitimately. Take the starting state, with both true. A tap on the mirror sets isMirror to false and reports 2. A tap on the camera then sets isSwitch to false, reports 1, flips isMirror back to true and reports 2. The camera now shows the front icon with highlighted text, while the mirror shows the right-facing icon in white, which is the look that otherwise goes with the back camera.

The mismatch does not heal on its own. Another camera tap turns isSwitch to true and isMirror to false, which is again an opposite pair. Since both values invert each time, the offset survives any number of camera taps. It goes away only if the host presses the mirror button once more or something calls setIsHorizontal.

I take setIsHorizontal as the statement of what the pair should be. For false it sets both booleans to true, and for true it sets both to false, never one of each. An untouched popup gives the same picture, since a first camera tap leaves both false. The rule the file already follows is that a camera change puts the mirror on the same value, and the blind flip is just a shortcut that happens to agree with it in the ordinary case.

So the camera branch should compare rather than invert. After reporting code 1 it checks whether isMirror differs from isSwitch, and only then sets the mirror to the camera value and reports code 2. From the starting state this gives what it gives now: isSwitch becomes false, isMirror differs, it becomes false too, and the listener hears 1 and then 2. A second tap brings both back to true with the same two codes.

For the example with the mirror tapped first, the result changes as wanted. The mirror tap leaves isMirror false and reports 2. The camera tap leaves isSwitch false and reports 1, finds the mirror already false, and stops there. Both controls end highlighted with the front and left-facing icons. The listener has heard 2 and 1 rather than 2, 1 and 2, which is the one difference it can notice in this sequence.

I considered sending code 2 after every camera tap, even when the mirror does not move, so that the sequence of codes stays uniform. That would be worse. OnFunction carries no value, so a listener probably treats code 2 as an instruction to invert its own mirror setting. A code 2 without a change would push that setting away from what the popup draws. Tying the code to an actual change keeps one report per flip for both kinds of reader.

Calling setIsHorizontal from the camera branch is tempting too, because it already sets the pair. But it also records an orientation, which a camera tap says nothing about, and it does not notify the listener. Disabling the mirror button after one use would avoid the mismatch only by taking away a control the host is meant to have. Neither fits, so the branch keeps its own logic.

The order of reports matters as well. Code 1 goes out before the mirror is touched, and I keep that. It means the comparison reads both booleans after the listener returns. If the listener reacts to code 1 by calling setIsHorizontal(true), both are false at that point and the comparison leaves them alone. Under the present flip, isMirror would be turned to true right after the listener had set it, so the same change settles that case.

The painting is currently written out in full each time. The mirror's white and highlighted versions appear in the camera branch, the mirror branch and setIsHorizontal, and the camera's appear in two of those. A rule that says the two controls agree is easier to trust if each has a single private method that stores the value and draws it. The three sites then pass in the value they want. Colors, icons and the order of assignment before drawing stay the same.

With those methods, the mirror branch asks for the opposite of isMirror and still reports 2 every time, so the host can set the mirror apart from the camera on purpose. That choice lasts until the next camera tap or orientation call. In setIsHorizontal, both controls get the inverse of isHorizontal, which is true for false and false for true, exactly as the two branches assign today. It still sends nothing to the listener.

The comments need to carry the rule too, since the present one says that switching the camera flips the mirror and always gives two calls. The class description, the field description and the listener method should all say that code 2 after code 1 is conditional. The program already builds this popup, registers a listener and calls setIsHorizontal with both values and show, and none of those signatures change. Whether some listener counts on always getting two codes per camera tap still has to be checked.

A test should tap the camera twice from the start and expect 1, 2, 1, 2, which protects the ordinary path. It should then tap mirror and camera on a fresh popup and expect 2, 1, with both controls drawn highlighted. A third case starts from setIsHorizontal(true), taps the mirror so that isMirror is true, and taps the camera; it expects 2, 1 and both controls white. A last one calls setIsHorizontal from inside the code 1 callback and checks that the mirror keeps the value just set and no code 2 follows.

@@ -3,8 +3,10 @@
  * is a toggle whose state sits in a boolean and is shown by swapping a text color and an icon. The
  * constructor runs in a fixed order (window flags, inflation, content, view lookup, click wiring),
  * and each step needs the one before it. A click flips the matching state and reports it to the
- * registered OnHostFunctionListener as a code from 0 to 3. setIsHorizontal sets the switch and
- * mirror states together without notifying the listener, and show only attaches a fade-in.
+ * registered OnHostFunctionListener as a code from 0 to 3. Switching the camera also brings the
+ * mirror to the same value as the camera, and reports that only if the mirror changed.
+ * setIsHorizontal sets the switch and mirror states together without notifying the listener, and
+ * show only attaches a fade-in.
  */
 package com.zenbefen.android.factory.popupwindos;
 
@@ -38,6 +40,9 @@
      * Toggle states. For beauty and mute, true is drawn with the live_color_ffdd00 highlight. For
      * switch and mirror, true is drawn white, so the highlight color does not mean the same value
      * across toggles.
+     * <p>
+     * Switch and mirror belong together: a camera switch or setIsHorizontal leaves both on the same
+     * value. Only a tap on the mirror button moves the mirror on its own.
      */
     private boolean isBeauty = true;
     private boolean isSwitch = true;
@@ -129,41 +134,19 @@
                 }
                 mOnHostFunctionListener.OnFunction(v,0);
             } else if (id == R.id.iv_live_switch_camera) {//切换镜头
-                if (!isSwitch) {
-                    isSwitch = true;
-                    ivLiveSwitchCameraText.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ThemeUtil.setImageResource(ivLiveSwitchCameraImg, R.drawable.spot10_living_change_back_icon);
-                } else {
-                    isSwitch = false;
-                    ivLiveSwitchCameraText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-                    ThemeUtil.setImageResource(ivLiveSwitchCameraImg, R.drawable.spot10_living_change_front_icon);
+                applySwitchState(!isSwitch);
+                mOnHostFunctionListener.OnFunction(v,1);
+                // The mirror follows the camera. It may already match, after a tap on the mirror
+                // button or a setIsHorizontal call made by the listener just now; then it stays
+                // and code 2 is not sent. Both calls pass the switch button as the view.
+                if (isMirror != isSwitch) {
+                    applyMirrorState(isSwitch);
+                    mOnHostFunctionListener.OnFunction(v,2);
                 }
-                // Switching the camera also flips the mirror state, and the listener gets two
-                // calls, code 1 and then code 2, both with the switch button as the view. From the
-                // starting state, one tap leaves isSwitch and isMirror both false.
-                mOnHostFunctionListener.OnFunction(v,1);
-                if (!isMirror) {
-                    isMirror = true;
-                    iv_mirror_text.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ThemeUtil.setImageResource(iv_mirror_img, R.drawable.spot10_living_fliplens_right_icon);
-                } else {
-                    isMirror = false;
-                    iv_mirror_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-                    ThemeUtil.setImageResource(iv_mirror_img, R.drawable.spot10_living_fliplens_left_icon);
-                }
-                mOnHostFunctionListener.OnFunction(v,2);
             } else if (id == R.id.iv_mirror) {//翻转镜头
-                // The same flip as in the camera-switch branch: true shows white text with the
-                // right-facing icon, false shows highlighted text with the left-facing icon.
-                if (!isMirror) {
-                    isMirror = true;
-                    iv_mirror_text.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ThemeUtil.setImageResource(iv_mirror_img, R.drawable.spot10_living_fliplens_right_icon);
-                } else {
-                    isMirror = false;
-                    iv_mirror_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-                    ThemeUtil.setImageResource(iv_mirror_img, R.drawable.spot10_living_fliplens_left_icon);
-                }
+                // Moves the mirror alone, so it can differ from the camera until the next camera
+                // switch or setIsHorizontal call.
+                applyMirrorState(!isMirror);
                 mOnHostFunctionListener.OnFunction(v,2);
             }
             else if (id == R.id.iv_record) {//静音
@@ -184,6 +167,36 @@
     }
 
     /**
+     * Stores the camera state and draws it: true shows white text with the back icon, false shows
+     * highlighted text with the front icon. Does not notify the listener.
+     */
+    private void applySwitchState(boolean switchState) {
+        isSwitch = switchState;
+        if (isSwitch) {
+            ivLiveSwitchCameraText.setTextColor(mContext.getResources().getColor(R.color.white));
+            ThemeUtil.setImageResource(ivLiveSwitchCameraImg, R.drawable.spot10_living_change_back_icon);
+        } else {
+            ivLiveSwitchCameraText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
+            ThemeUtil.setImageResource(ivLiveSwitchCameraImg, R.drawable.spot10_living_change_front_icon);
+        }
+    }
+
+    /**
+     * Stores the mirror state and draws it: true shows white text with the right-facing icon, false
+     * shows highlighted text with the left-facing icon. Does not notify the listener.
+     */
+    private void applyMirrorState(boolean mirrorState) {
+        isMirror = mirrorState;
+        if (isMirror) {
+            iv_mirror_text.setTextColor(mContext.getResources().getColor(R.color.white));
+            ThemeUtil.setImageResource(iv_mirror_img, R.drawable.spot10_living_fliplens_right_icon);
+        } else {
+            iv_mirror_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
+            ThemeUtil.setImageResource(iv_mirror_img, R.drawable.spot10_living_fliplens_left_icon);
+        }
+    }
+
+    /**
      * Only creates a 200 ms fade-in on the inner layout; the caller still has to display the
      * window.
      */
@@ -198,6 +211,10 @@
     }
 
     public interface OnHostFunctionListener {
+        /**
+         * Called once for each state that a tap changes. A camera switch sends code 1, followed by
+         * code 2 only if the mirror had to change to match the camera.
+         */
         void OnFunction(View view,int position);
     }
 
@@ -208,20 +225,7 @@
      */
     public void setIsHorizontal(boolean horizontal) {
         this.isHorizontal=horizontal;
-        if(!isHorizontal){
-            isSwitch = true;
-            ivLiveSwitchCameraText.setTextColor(mContext.getResources().getColor(R.color.white));
-            ThemeUtil.setImageResource(ivLiveSwitchCameraImg, R.drawable.spot10_living_change_back_icon);
-            isMirror = true;
-            iv_mirror_text.setTextColor(mContext.getResources().getColor(R.color.white));
-            ThemeUtil.setImageResource(iv_mirror_img, R.drawable.spot10_living_fliplens_right_icon);
-        }else{
-            isSwitch = false;
-            ivLiveSwitchCameraText.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-            ThemeUtil.setImageResource(ivLiveSwitchCameraImg, R.drawable.spot10_living_change_front_icon);
-            isMirror = false;
-            iv_mirror_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
-            ThemeUtil.setImageResource(iv_mirror_img, R.drawable.spot10_living_fliplens_left_icon);
-        }
+        applySwitchState(!isHorizontal);
+        applyMirrorState(!isHorizontal);
     }
 }
